Closing a job card takes a single tap: when the currentStep check passes, the close request goes out at once, with no chance to back out. The app also remembers which job cards it has closed, yet a second tap on one of those sends another request without a word.

Ask the user before a close is sent. The question should name the job card, show the delay and CSI remarks held for it, and say so if that card was already closed from this device. Declining must send nothing; a repeat close must stay possible.

The listener on btJobClose makes one decision. If JobCardCloseActivity.currentStep is 0 it calls closeJobCard() directly, otherwise it shows the alert about blank repair actions. So a stray tap on a card that is ready to close is enough to start the close. Nothing between the tap and the call shows which job card is about to be closed, and there is no step at which the user can change their mind.

The second gap concerns what the fragment already knows. The comment on hashclosesuccess says that each confirmed close maps the job card number to 1 and that the entries are written to preferences. onCreateView opens those preferences as "closesuccess" and keeps both sclosepref and its editor. The listener consults neither, so a card with a stored 1 is treated exactly like one that has never been closed.

I want one question that covers both gaps, placed between the currentStep check and closeJobCard(). The order matters: when repair actions are incomplete, the user should get the existing alert straight away and not confirm something that is then refused. So the check stays where it is, and only the branch for 0 goes to the new confirmJobClose(). The else branch and its text stay as they are.

The obvious alternative is to disable btJobClose once a card carries the flag. I decide against it. The flag lives on this device and is keyed by the job card number alone, so it says only that a close was confirmed here at some time. If a card is reopened on the server, which is probably possible, a disabled button would lock the user out with no way back. A warning gives the same information and leaves the decision with the person who knows the situation.

Another alternative is to reuse showAlertOk, since it already builds an alert. It has a single Ok button that only dismisses, and it takes nothing but a message. Teaching it a second button and an action would complicate a helper whose job is to show a message. A separate method with its own AlertDialog.Builder is clearer, and the imports it needs are already in use in the file. The new dialog follows the same pattern as that one, including the explicit dialog.dismiss() in its button listeners.

The text of the question should help the user decide. Besides the job card number I include delayReason and csiRemarks, because these fields are filled when the view is created and probably travel with the close request, so this is the last moment to notice that one is missing. A null, empty or blank remark is shown as None, so the line never ends in nothing. The check is only about display: the fields themselves are not altered, and whatever closeJobCard() reads from them is the same as before.

Take job card JC100 with currentStep 0, no stored flag, delayReason "Parts awaited" and csiRemarks "". Today the tap calls closeJobCard() immediately. With the new lines, getInt returns the default 0, and the dialog reads "Do you want to close job card JC100?", followed by "Delay remarks: Parts awaited" and "CSI remarks: None". Only "Close Job" calls closeJobCard(); "Cancel" dismisses the dialog and sends nothing. Dismissing it with the back key also reaches no call to closeJobCard().

Now take the same card after a confirmed close, so that "closesuccess" holds 1 for JC100. Today a further tap calls closeJobCard() again, silently. With the new lines the comparison with 1 is true and the message begins "Job card JC100 has already been closed from this device. Do you want to send the close request again?". The flag is read at the moment of the tap, not once in onCreateView, so a card closed a minute ago in the same fragment instance is recognised too, provided that the write to preferences has completed by then.

The effect on the rest of the program is small. JobCardCloseActivity creates the fragment with the no-argument constructor, and JobCardCloseAsynctask hands its reply to success(); neither needs to change. Nothing new is stored, and the flag keeps its name, key and value. A few comments do need attention: the file header should say that a close is confirmed first, the one on sclosepref should mention the read, and the one on hashclosesuccess should say that the server does the confirming, now that the user confirms something as well.

Tests should pin down the order and the number of calls. With currentStep other than 0, only the blank-value alert appears and no question. With 0, closeJobCard() is not called before the positive button and is called exactly once after it; after Cancel it is never called. For the message, one case without a stored flag and one with 1 cover the two openings, and a remark made only of spaces should appear as None.

@@ -1,6 +1,7 @@
 /*
- * Drives the last step of closing a job card: one button sends a close request and the other asks
- * for pre-invoice details, both through JobCardCloseAsynctask with code 8. The checker field
+ * Drives the last step of closing a job card: one button sends a close request, once the user has
+ * agreed to it in a dialog, and the other asks for pre-invoice details, both through
+ * JobCardCloseAsynctask with code 8. The checker field
  * records which request went out last, and success() uses it to decide how to read the JSON reply.
  * For a close it saves a per-job-card flag in preferences and shows the server message. For a
  * pre-invoice it fills the static placeholder maps in HashUtil_JobCardClose with escaped values
@@ -109,8 +110,9 @@
 	ArrayList<String> blchrBrf = new ArrayList<String>();
 
 	/**
-	 * Maps a job card number to 1 for each close confirmed while this fragment instance lives; all
-	 * entries are written to preferences on every confirmed close.
+	 * Maps a job card number to 1 for each close the server confirmed while this fragment instance
+	 * lives; all entries are written to preferences on every such close, and confirmJobClose looks
+	 * for that 1 there.
 	 */
 	HashMap<String, Integer> hashclosesuccess = new HashMap<String, Integer>();
 
@@ -287,7 +289,8 @@
 
 		jobCardCloseBean = new JobCardCloseBean();
 
-		// Mode 0 is MODE_PRIVATE; the editor is kept so success() can record closed job cards.
+		// Mode 0 is MODE_PRIVATE; the editor is kept so success() can record closed job cards, and
+		// the preferences themselves so confirmJobClose can tell a repeated close.
 		sclosepref = context.getSharedPreferences(
 				"closesuccess", 0);
 		eclosepref = sclosepref.edit();
@@ -339,10 +342,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A currentStep of 0 is the only state that allows a close; any other value shows
-				// the alert and sends nothing.
+				// A currentStep of 0 is the only state that allows a close, and the user is asked
+				// before it is sent; any other value shows the alert and sends nothing.
 				if (JobCardCloseActivity.currentStep == 0)
-					closeJobCard();
+					confirmJobClose();
 				else
 					// THERE ARE SOME VALUES WHICH ARE NOT FILLED...
 					showAlertOk("Repair actions value should not be blank,Please fill value in each column");
@@ -529,6 +532,55 @@
 		return writer.toString();
 
 	};
+
+	/**
+	 * Asks the user before the close request is sent, showing the remarks held for the job card. A
+	 * job card already closed from this device gets a warning but can still be sent again.
+	 */
+	protected void confirmJobClose() {
+		// success() stores 1 under the job card number once the server has confirmed a close.
+		boolean closedBefore = sclosepref.getInt(JobCardCloseActivity.jobCardNo, 0) == 1;
+
+		String msg;
+		if (closedBefore) {
+			msg = "Job card " + JobCardCloseActivity.jobCardNo
+					+ " has already been closed from this device."
+					+ " Do you want to send the close request again?";
+		} else {
+			msg = "Do you want to close job card " + JobCardCloseActivity.jobCardNo + "?";
+		}
+		msg += "\n\nDelay remarks: " + remarkText(delayReason)
+				+ "\nCSI remarks: " + remarkText(csiRemarks);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle("Close Job Card");
+		builder.setMessage(msg);
+		builder.setPositiveButton("Close Job",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeJobCard();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.show();
+	}
+
+	private static String remarkText(String remark) {
+		// For display only; a missing or blank remark is shown as None.
+		return remark == null || remark.trim().isEmpty() ? "None" : remark;
+	}
 
 	public void showAlertOk(String msg) {
 
